The read-more sheet only ever presents the first product option. A product with several options loses the text of all the others, and a product with no options crashes the sheet.

The sheet should show the description of every product option, in the order the options arrive. Each description needs its own read-more link, which hands that same description to the caller. Options with a null or blank description should be left out together with their link, and identical descriptions should appear only once. With nothing to describe, the sheet should still open and show its interest tags.

The sheet builds its list from fixed items. After the tags, one item passes `viewState.data.productOptionsData[0].description ?: ""` to `WysiwygHtmlText`, and the next item draws the underlined read-more link. The link's `clickHandler` evaluates the same expression again for `onReadMoreClick`. Both places hard-code index 0, so the sheet ignores the rest of `productOptionsData`, even though it receives the whole collection through `viewState`.

That one index causes two separate problems. With two or more options, the later descriptions are silently dropped, and the user has no hint that they exist. With no options, the index access throws as soon as the description item is composed. The existing comment states this requirement outright, saying that `productOptionsData` must hold at least one entry. The null case avoids a crash but is still awkward: the user gets an empty text above a link that hands an empty string to the caller.

I want the list to follow the data. At the top of `showReadMoreSheet` I collect the descriptions worth showing: `mapNotNull` drops the nulls, `filter` drops the blank strings, and `distinct` removes exact repeats. All three preserve the order of first occurrence, so the first option's text still comes first whenever it has one. The lazy list then emits one entry per string through `items`, and an empty list simply produces no entries.

The main alternative is to keep one visible description and add a selector for switching between options. I decide against it for two reasons. A selector needs a label for each option, and the only property this code reads from an option is `description`, so I would be guessing at a title or inventing numbered names. It would also need a remembered selection, while the header comment says the sheet keeps no state of its own. Showing all the texts in a list that already scrolls keeps that statement true.

Another option is to join all descriptions into one HTML string and keep a single link. That would change what the caller receives, because `onReadMoreClick` would get a concatenation that belongs to no option. The caller probably opens a detail view from that string, so it should keep getting exactly one description. Pairing each text with its own link does that, and the callback type `(String) -> Unit` stays as it is.

The pair moves into a private composable, `ProductOptionDescription`, which takes the description as a plain `String`. That way the text shown and the text handed over on a click come from the same parameter and cannot drift apart. It also means I don't have to name the type of the option objects. I wrap the two elements in a `Column` so that their vertical order is explicit. The text style, colour, underline, string resource and paddings carry over as they are, and the link's bottom padding now also separates one option from the next.

Removing repeats needs a justification, since it hides entries. Options of one product may well share the same description, and printing the same paragraph several times would make the sheet longer without telling the user anything. The comparison is exact string equality, so two texts that differ only in markup both appear. Likewise, `isNotBlank` looks at the raw string, so a description made only of empty tags still counts as text. I accept both limits, because doing better would mean parsing HTML here.

Take options whose descriptions are `<p>Morning tour</p>`, null and `<p>Evening tour</p>`. The present code shows only the morning text with one link, and a click passes `<p>Morning tour</p>`. The new code shows the morning text with its link and then the evening text with its link, and the second link passes `<p>Evening tour</p>`. The null option adds neither a text nor a link. With an empty `productOptionsData`, the present code fails on index 0, whereas the new code computes an empty list and draws nothing after the tags.

For a product whose only option has a real description, the result stays the same: one text, one link and the same callback argument. Callers do see a difference when the first description is null or blank. The link for that option disappears, so `onReadMoreClick` is no longer called with an empty string from this sheet. That seems right, because a read-more link with nothing to read is of no use, and the signature of `showReadMoreSheet` does not change. The header comment also has to change, since it speaks of three items and of the first option only.

A Compose UI test should pin down the cases that differ. Two distinct descriptions should give two links, and clicking the second should deliver the second string. Two equal descriptions should give one link. An empty collection, and a collection holding only null or blank descriptions, should compose without an exception and show no link. A single described option should still give exactly one link that delivers its raw HTML. As the list is lazy, the test has to scroll to the later entries before it looks for them.

@@ -1,16 +1,18 @@
 /*
- * Composes a sheet with a close button as its top bar and a scrolling list of three items: a
- * thumbs-up row for each fixed interest tag, the first product option's description passed as HTML
- * to WysiwygHtmlText, and an underlined read-more link. It keeps no state of its own; it reads
- * everything from viewState and hands closing and the read-more click to the caller through
- * onClose and onReadMoreClick.
+ * Composes a sheet with a close button as its top bar and a scrolling list: a thumbs-up row for
+ * each fixed interest tag and then, for every distinct product option description, the text passed
+ * as HTML to WysiwygHtmlText with an underlined read-more link below it. It keeps no state of its
+ * own; it reads everything from viewState and hands closing and the read-more clicks to the caller
+ * through onClose and onReadMoreClick.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,10 @@
     "Heritage history",
 )
 
+/**
+ * [onReadMoreClick] receives the raw HTML description of the product option whose link was
+ * clicked. Without any description to show, the sheet holds the interest tags only.
+ */
 @Composable
 fun showReadMoreSheet(
     viewState: ItineraryState,
@@ -34,6 +40,13 @@
     onClose: () -> Unit,
     modifier: Modifier,
 ) {
+    // Options without a description have nothing to read, and options sharing the same text would
+    // only repeat it, so both are dropped while the order of the options is kept.
+    val productDescriptions = viewState.data.productOptionsData
+        .mapNotNull { it.description }
+        .filter { it.isNotBlank() }
+        .distinct()
+
     SheetContent(
         modifier = modifier,
         topBar = {
@@ -64,25 +77,10 @@
                         }
                     }
 
-                    item {
-                        // Only the first product option is read, so productOptionsData must hold
-                        // at least one entry; a null description becomes an empty string.
-                        WysiwygHtmlText(
-                            html = viewState.data.productOptionsData[0].description ?: "",
-                            textStyle = AppTheme.typography.body1,
-                        )
-                    }
-
-                    item {
-                        // The click hands the same first-option description (empty when null) to
-                        // onReadMoreClick, so the caller gets the raw HTML shown above.
-                        AppText(
-                            modifier = Modifier.padding(bottom = AppTheme.spacing.xxtnano, end = AppTheme.spacing.nano),
-                            text = stringResource(R.string.product_description_read_more),
-                            textDecoration = TextDecoration.Underline,
-                            style = AppTheme.typography.body1,
-                            color = AppTheme.colors.generic.text.accent,
-                            clickHandler = { onReadMoreClick(viewState.data.productOptionsData[0].description ?: "") }
+                    items(productDescriptions) { description ->
+                        ProductOptionDescription(
+                            description = description,
+                            onReadMoreClick = onReadMoreClick,
                         )
                     }
                 }
@@ -90,3 +88,28 @@
         }
     )
 }
+
+/**
+ * One product option's description with its own read-more link. The click hands over the same raw
+ * HTML that is shown above the link.
+ */
+@Composable
+private fun ProductOptionDescription(
+    description: String,
+    onReadMoreClick: (String) -> Unit,
+) {
+    Column {
+        WysiwygHtmlText(
+            html = description,
+            textStyle = AppTheme.typography.body1,
+        )
+        AppText(
+            modifier = Modifier.padding(bottom = AppTheme.spacing.xxtnano, end = AppTheme.spacing.nano),
+            text = stringResource(R.string.product_description_read_more),
+            textDecoration = TextDecoration.Underline,
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.generic.text.accent,
+            clickHandler = { onReadMoreClick(description) }
+        )
+    }
+}
